The VS rules dialog has a "don't show again" checkbox, but the choice only counts when the user closes the dialog with its close button. If the user ticks the box and then taps outside the dialog or presses the back key, the dialog goes away and the rules keep appearing the next time. Both of those ways of closing are allowed. The choice should be honoured however the dialog is closed, including when code closes it. An unticked box should still leave the stored setting alone.

Today the checkbox is read in one place only: the click listener on `clear_button`. When that button is tapped and `mHintCheckBox.isChecked()` is true, it calls `AppContext.getInstance().setShowVSRule(false)` and then `dismiss()`. The header comment says that an outside touch does not read the checkbox, and the constructor calls `mDialog.setCanceledOnTouchOutside(true)`. So a dialog closed by an outside touch drops the user's answer.

The back key is a third way out. A plain `Dialog` is cancelable unless told otherwise, and nothing here calls `setCancelable(false)`, so back probably cancels it as well, again without reading the box. The public `dismiss()` method is a fourth path. Any code other than the button listener that calls it also skips the checkbox.

The cause is that saving the choice is tied to one view's click instead of to the dialog closing. The natural fix is to save the choice at the single point every path goes through. Cancelling a dialog, whether by outside touch or by back, ends in a dismiss, and `dismiss()` here only forwards to `mDialog.dismiss()`. A `DialogInterface.OnDismissListener` on `mDialog` therefore fires for all four paths.

The code suggests a few other approaches. I could set an `OnCancelListener` next to the button listener, but that covers only outside touch and back, and still misses a programmatic `dismiss()`. I could also switch off outside cancelling and make the button the only exit, but that takes away a dismissal gesture users already have, and it would still leave back. The dismiss listener is the one hook that covers everything, and the button becomes a plain close button.

I will move the check into a small private method that saves the choice and call it from a dismiss listener. A second private method registers that listener, and the constructor calls it right after `initView()`. The button's click listener then only calls `dismiss()`. If it kept its own check as well, the write would happen twice on a button close. That would be harmless because the write is idempotent, but it is confusing, so the button listener stops reading the box.

The saving method keeps the current rule exactly. A checked box sets the flag to false, and an unchecked box does nothing. It must not write `true` when the box is unticked, because that would turn the rules back on for a user who ticked the box once and later sees the dialog from some other path. The button path behaves as it does today. Only the missing paths gain the behaviour.

Some comments become false and must change. The header comment says an outside touch ignores the checkbox, and it should instead list all the closing paths. The comment in the click listener says only the close button saves the choice, and it should now point to the dismiss listener. The constructor comment says the views are looked up early because the close listener and the request callback use them. That remains true, and the dismiss listener also reads `mHintCheckBox`, so I will name it there too. The registration comes after the `findViewById` calls, so the field is always set by the time the listener can run.

Two examples. If the user ticks the box and taps outside, the dialog is cancelled and dismissed today and `setShowVSRule` is never called, so the flag keeps its old value and the rules show again. With the change, the dismiss listener sees a checked box and calls `setShowVSRule(false)`. If the user leaves the box unticked and taps the close button, neither version calls `setShowVSRule`. With the box ticked and the close button tapped, both versions call `setShowVSRule(false)` once.

There are some edge cases. The caller does `dialog.create().show()` and gets back the raw `Dialog`. If a caller later calls `setOnDismissListener` on that object, it replaces ours and the saving stops. Callers probably do not do this today, but the header comment should make clear that the dialog itself owns the dismiss handling. If the same dialog is shown and dismissed more than once, the listener runs each time, and setting false again is harmless. The network callback can still set the rule text after dismissal, as the header says. That is unrelated and stays as it is.

A test should cover each exit with the box ticked: the close button, `cancel()` on the dialog (standing in for outside touch and back), and the public `dismiss()`. Each should end with the show-rule flag false. With the box unticked, each exit should leave a previously true flag true. With the box ticked and the flag already false, closing should keep it false.

@@ -1,13 +1,15 @@
 /*
  * Shows the VS rules text fetched from the server, with a checkbox and a close button. Closing
- * with the box checked turns off the show-rule flag in AppContext. Dismissing by an outside touch
- * does not read the checkbox. The request starts in the constructor, and the text is filled in
+ * with the box checked turns off the show-rule flag in AppContext, however the dialog is closed:
+ * the close button, an outside touch, the back key or a call to dismiss(). The dialog owns its
+ * dismiss listener for this. The request starts in the constructor, and the text is filled in
  * whenever the response arrives, even after the dialog was dismissed.
  */
 package com.pelvano.fans.ui.im;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,11 +35,12 @@
         mDialog.setContentView(R.layout.dialog_im_vs_rule);
         mDialog.setCanceledOnTouchOutside(true);
         mFragment = fragment;
-        // Both views are looked up before initView, because the close listener and the request
-        // callback use them.
+        // Both views are looked up before initView, because the close listener, the dismiss
+        // listener and the request callback use them.
         mRuleText = (TextView)mDialog.findViewById(R.id.vs_rule_text);
         mHintCheckBox = (CheckBox) mDialog.findViewById(R.id.hint_checkbox);
         initView();
+        initDismissHandling();
     }
 
     private void initView() {
@@ -46,10 +49,8 @@
         {
             @Override
             public void onClick(View v) {
-                // Only the close button saves the checkbox choice.
-                if (mHintCheckBox.isChecked()) {
-                    AppContext.getInstance().setShowVSRule(false);
-                }
+                // The checkbox choice is saved by the dismiss listener, as for every other way
+                // of closing.
                 dismiss();
             }
         });
@@ -78,6 +79,25 @@
         NetworkRequest.getVSRule(getVSRuleCallBack);
     }
 
+    private void initDismissHandling() {
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs for every way of closing: the close button, an outside touch, the back
+                // key and a direct call to dismiss().
+                saveHintChoice();
+            }
+        });
+    }
+
+    private void saveHintChoice() {
+        // A checked box turns the rule off. An unchecked box leaves the stored flag as it is,
+        // so closing never turns the rule back on.
+        if (mHintCheckBox.isChecked()) {
+            AppContext.getInstance().setShowVSRule(false);
+        }
+    }
+
     public Dialog create(){
         return mDialog;
     }
